Saving a preview picture writes a screenshot of the preview area instead of the picture itself. The saved file has the size of the view on screen, including any empty area around the image, and the image is rescaled the way it is displayed. The save should write the picture as the view currently holds it, at its own size, so the output matches the image the user chose to keep.

Today saveBitmap passes imageViewPreviewPhoto to getViewBitmap. That method allocates an ARGB_8888 bitmap of the view's width and height and calls view.draw on it. The result is whatever the view paints: its background, any area the image does not cover, and the image scaled into the view's bounds. The comment on getViewBitmap gives 1080 by 1920 as an example view size. Suppose the decoded picture is 1080 by 810 and sits centred with empty bands above and below. The saved file is then 1080 by 1920, with the bands written into the file, which is not the picture the user asked to save. The cause is that the save reads the view rather than the drawable inside it.

I want the save to start from imageViewPreviewPhoto.getDrawable(). When that drawable is a BitmapDrawable with a live bitmap, the bitmap already holds the decoded image at its own size. This is probably always the case for the asBitmap Glide path, because a bitmap target sets it through setImageBitmap. I copy that bitmap instead of handing over the displayed one. PhotoUtils.saveBitmap probably does not recycle what it receives, but that still has to be checked, and recycling the ImageView's own bitmap would break the next draw. When the bitmap's config is null I copy as ARGB_8888. Any other drawable, as the GlideLoadUtils path may produce, is drawn at its intrinsic width and height onto a fresh canvas. Because ImageView owns the drawable's bounds, I save them with copyBounds and restore them afterwards so the on-screen display is not disturbed. In the example above, the new save writes 1080 by 810.

If there is no drawable, or the intrinsic size is zero or negative (as with a plain color drawable), I fall back to the existing getViewBitmap. The old behaviour remains in that case, including the null result for a view that is not laid out, which still produces the failure toast. I add the new logic as a separate private method instead of changing getViewBitmap. getViewBitmap is public, and it keeps doing exactly what its comment says. A failed copy returns null and also ends in the failure toast.

This does not change which image is saved when the view still shows the placeholder. The placeholder is what the view holds, so that is what gets written, and the comment in saveBitmap has to say so instead of describing a view capture. The new code needs imports for Drawable, BitmapDrawable and Rect. The permission flow, the toasts and the click handling stay as they are.

A test should load a picture whose aspect ratio differs from the view's and check that the saved bitmap has the drawable's dimensions, not the view's. It should also confirm that the ImageView still draws correctly after a save, since the bounds were restored and the displayed bitmap was neither handed over nor recycled. A separate case with no drawable set should still produce the failure toast when the view has zero size.

@@ -10,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,9 +80,10 @@
      * 保存bitmap
      */
     private void saveBitmap() {
-        // Captures what the view shows, including any placeholder, not the file itself. A view not
-        // yet laid out yields null and a failure toast.
-        Bitmap saveBitmap = getViewBitmap(imageViewPreviewPhoto);
+        // Takes the image the view currently holds, at its own size, including the placeholder if
+        // that is what is shown. Without a sized drawable it falls back to drawing the view, and a
+        // null result gives a failure toast.
+        Bitmap saveBitmap = getImageBitmap(imageViewPreviewPhoto);
         if (saveBitmap != null) {
             boolean isSave = PhotoUtils.saveBitmap(getContext(), saveBitmap);
             if (isSave) {
@@ -143,6 +147,40 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 取ImageView当前持有的图片，按图片自身尺寸生成Bitmap，无可用图片时退回绘制View
+     */
+    private Bitmap getImageBitmap(ImageView imageView) {
+        if (imageView == null) {
+            return null;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return getViewBitmap(imageView);
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null && !source.isRecycled()) {
+                // A copy keeps the displayed bitmap untouched by whatever the save does with it.
+                Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+                return source.copy(config, false);
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return getViewBitmap(imageView);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The ImageView owns the drawable's bounds, so they are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
